The NESL entity stores every amount column (sanction amount, outstanding, overdue, EMI, default, last payment, party sanction amount, value of security, and the principal, interest and charge parts) as plain text. Anyone who needs to sort, total or compare these values has to parse them on their own. Comparing the strings directly gives lexical order, so "100" sorts before "99", and values written with grouping commas do not parse at all. The entity should offer a reliable numeric reading of each amount column. Null or blank should read as no value, and an unparseable value should be reported with its column. What is stored and persisted must not change.

The class maps the NESL table with field access. Every business column except the generated id and rdate is a String. The field comment on snctnAmt already points out the practical problem: Java compares these values character by character, so "100".compareTo("99") is negative. It then leaves the rest to callers: "Callers that need numeric order or arithmetic must parse the values first." The entity holds more than ten amount-named columns, so each caller that cares ends up writing its own parsing. Those copies will likely disagree on blanks, on grouping commas and on what to do with junk. This class is where the knowledge about these columns belongs, so the parsing should live here once.

I want to keep the stored representation exactly as it is. Changing the field types to BigDecimal would change how the provider binds the columns and how existing rows load. Any row holding text like "NA" or "1,00,000" would fail to load at all. It would also break every setter call that passes a String today. So the fields, their @Column names, and the getter and setter pairs all stay untouched. What I add is a read-only numeric view next to the raw accessors. It parses on demand and never assigns anything.

Naming matters more than usual here. If I called the views getSnctnAmtDecimal and so on, JavaBeans introspection would report new properties. Any serializer or reflective exporter that walks getters would then call them. On a row holding unparseable text, that call would throw in the middle of an export that works today. The tOutstndAmt getter comment shows this class already cares about how introspection sees its names. So I name the views without the get prefix: snctnAmtAsDecimal, tOutstndAmtAsDecimal, amtOvrDueAsDecimal, and so on. They are invisible as properties. The provider ignores them too, because it reads fields and these are methods with no backing field.

The set of columns I cover is the one the existing comment describes as amount-named. That is vlOfScrty, snctnAmt, tOutstndAmt, amtOvrDue, emiAmt, defltAmt, lastPayAmt, prtySnctAmt, priAmt, intAmt and chgAmt. I leave out rtOfInt, dpd, tenure and noOfRec. They are a rate and counts, not money, and giving them an amount view would blur what the method family promises. They can get their own typed views later if someone needs them.

All the views delegate to one private static helper, toDecimal, that takes the column name and the raw text. The column name is the literal from the matching @Column annotation, for example "SNCTNAMT". That way an error message points at the database column someone would query to find the bad row. The helper is static because it needs no instance state. It is private so the parsing rules do not become a public utility that other classes start to depend on.

The parsing rules follow from what is likely in this data. Null means the column was never filled, so the view returns null. Text that is empty or only whitespace after trimming is also treated as "no value" and returns null, not zero. A blank default amount is not the same claim as a default amount of zero, and callers that want zero can map null themselves. Commas are dropped wherever they appear, so both "100,000" and "1,00,000" become 100000. I do not try to interpret anything else: no currency symbols, no interior spaces, no locale decimal commas. Those would need guesses I cannot justify from this class.

I strip the commas with a small loop over the characters into a StringBuilder, not with a replace call. A lone "," or ",," then ends up empty and returns null, the same as blank text. After stripping, the remainder goes to new BigDecimal. That accepts a sign, a decimal point and exponent notation, which is the widest standard numeric form and loses no precision. A double would turn 0.1 sums into rounding noise, which is the wrong choice for money.

For text BigDecimal rejects, I throw a NumberFormatException whose message names the column and quotes the raw value as stored, for example: Column SNCTNAMT does not hold a number: "NA". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I chose throwing over quietly returning null. Null already means "no value", and conflating it with "garbage" would let corrupt rows vanish from totals without anyone noticing. A caller that prefers leniency can catch the exception.

Here is the comparison case from the existing comment. Today, with snctnAmt "100" on one row and "99" on another, comparing the getter results gives a negative number, so 100 sorts first in ascending order. With the new views, snctnAmtAsDecimal gives 100 and 99 as BigDecimal, and compareTo returns a positive number, which is the numeric order. For an input like " 1,00,000 " in emiAmt, getEmiAmt still returns " 1,00,000 " unchanged, and emiAmtAsDecimal returns 100000. For an empty defltAmt, getDefltAmt returns the empty string as before and defltAmtAsDecimal returns null.

One subtlety to document for callers: BigDecimal equality depends on scale. "2500.50" and "2500.5" give values whose equals is false while compareTo is zero. The views return exactly what the text encodes. I do not normalise the scale, because that would hide how the value was written. Callers comparing amounts should use compareTo, which is the whole point of having the views anyway.

Several comments become false and need mending. The class header says the class "has no logic of its own". It now has parsing logic, so I reword it to say it keeps no state beyond its fields and offers read-only numeric views that take no part in persistence. The snctnAmt field comment tells callers they must parse values themselves. It should instead point at the numeric views and state that compared that way 100 sorts above 99. The comment above the accessor block says none of the accessors trims or validates, which would no longer hold for everything after it. I narrow it to the getters and setters and note that only the numeric views interpret the text. That comment also says the provider does not call them, which stays true for the views. The new import of java.math.BigDecimal goes between the java.io and java.util imports to keep them in order.

Existing users are unaffected. The repository queries on rdate and the service pages through the same entity. The tests build rows with new NESL_VO(), setLoanNo and setRdate. None of that touches the amount fields or their accessors, and no signature or mapping changes. The serialVersionUID stays at 1L. Adding methods does not alter the serialized field layout, so this is exactly the kind of change the fixed value is there to tolerate.

A test for this should pin down the following. Null and whitespace-only text each give null, and so does a comma-only value. "1,00,000" and "100,000" both give 100000. A negative value such as "-250.75" survives with its sign and scale. "100" compares above "99" through the views while the raw getters still return the original strings. An unparseable value such as "NA" raises NumberFormatException with the column name and the quoted raw text in the message and the original exception as its cause. Calling a view must leave the field unchanged: the getter returns the same string before and after.

@@ -4,11 +4,14 @@
  * provider reads and writes the fields directly. The getter and setter pairs are plain
  * pass-throughs for application code and apply no checks, defaults or conversions. Every mapped
  * value except the generated id and rdate is held as a String, so its format is whatever callers
- * store. The class has no logic of its own and no state beyond each instance's fields.
+ * store. The class keeps no state beyond each instance's fields. For the amount-named columns it
+ * also offers read-only numeric views that parse the stored text on each call; they assign no
+ * field and, being neither mapped fields nor bean getters, play no part in persistence.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -119,7 +122,9 @@
 	/**
 	 * Amount-named values such as this one, emiAmt and defltAmt are Strings, so Java compares them
 	 * character by character: "100".compareTo("99") is negative because '1' sorts before '9'.
-	 * Callers that need numeric order or arithmetic must parse the values first.
+	 * Callers that need numeric order or arithmetic can use the numeric views defined after the
+	 * accessors, such as snctnAmtAsDecimal, which parse the text into a BigDecimal; compared that way
+	 * 100 sorts above 99.
 	 */
 	@Column(name = "SNCTNAMT")
 	private String snctnAmt;
@@ -337,8 +342,9 @@
 	private Date rdate;
 
 	/**
-	 * The accessors from here on return and assign the fields as they are, and none of them trims,
-	 * validates or rejects null. The provider does not call them, because it uses field access.
+	 * The getters and setters from here on return and assign the fields as they are, and none of
+	 * them trims, validates or rejects null; only the numeric views further down interpret the text.
+	 * The provider calls none of these methods, because it uses field access.
 	 */
 	public String getLoanNo() {
 		return loanNo;
@@ -1002,6 +1008,58 @@
 		this.chgAmt = chgAmt;
 	}
 
+	/**
+	 * Numeric views of the amount-named columns. Each one parses the stored text on every call and
+	 * never assigns a field, so what is persisted stays exactly what the setter received. A null or
+	 * blank value gives null, grouping commas such as those in "1,00,000" are ignored, and any other
+	 * text that is not a decimal number raises a NumberFormatException naming the column. The names
+	 * deliberately do not start with get, so bean introspection and serializers that walk getters
+	 * see no extra properties. Compare results with compareTo, since equals also checks the scale.
+	 */
+	public BigDecimal vlOfScrtyAsDecimal() {
+		return toDecimal("VLOFSCRTY", vlOfScrty);
+	}
+
+	public BigDecimal snctnAmtAsDecimal() {
+		return toDecimal("SNCTNAMT", snctnAmt);
+	}
+
+	public BigDecimal tOutstndAmtAsDecimal() {
+		return toDecimal("TOUTSTNDAMT", tOutstndAmt);
+	}
+
+	public BigDecimal amtOvrDueAsDecimal() {
+		return toDecimal("AMTOVRDUE", amtOvrDue);
+	}
+
+	public BigDecimal emiAmtAsDecimal() {
+		return toDecimal("EMIAMT", emiAmt);
+	}
+
+	public BigDecimal defltAmtAsDecimal() {
+		return toDecimal("DEFLTAMT", defltAmt);
+	}
+
+	public BigDecimal lastPayAmtAsDecimal() {
+		return toDecimal("LASTPAYAMT", lastPayAmt);
+	}
+
+	public BigDecimal prtySnctAmtAsDecimal() {
+		return toDecimal("PRTYSNCTAMT", prtySnctAmt);
+	}
+
+	public BigDecimal priAmtAsDecimal() {
+		return toDecimal("PRIAMT", priAmt);
+	}
+
+	public BigDecimal intAmtAsDecimal() {
+		return toDecimal("INTAMT", intAmt);
+	}
+
+	public BigDecimal chgAmtAsDecimal() {
+		return toDecimal("CHGAMT", chgAmt);
+	}
+
 	public String getRemarkPartA() {
 		return remarkPartA;
 	}
@@ -1070,4 +1128,35 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses one stored amount for the numeric views. Surrounding whitespace and every comma are
+	 * dropped before parsing, so "1,00,000" and "100,000" both give 100000. Null, blank or
+	 * comma-only text gives null. Anything else that BigDecimal cannot parse is reported with the
+	 * column name and the raw value so a bad row can be traced.
+	 */
+	private static BigDecimal toDecimal(String columnName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Column " + columnName + " does not hold a number: \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
